The action bar logo is decoded against the general 2048 by 2048 image limit only, so a logo several times taller than the bar is decoded at nearly full size. It is then centred in the bar at its own pixel size. A large logo overflows the bar, probably showing only its middle, and holds far more bitmap memory than the bar can display.

The logo should be fitted inside the bar's height and the screen width, keeping its aspect ratio. Logos that already fit should keep their size. When the bar height cannot be resolved, decoding should behave as it does today.

Today `setActionBarImage` opens the asset and decodes it with options from `getBitmapOptions(loader, absoluteImagePath, false)`. It wraps the result in a `BitmapDrawable` with `Gravity.CENTER` and layers it over a tint colour. The only size control is in the non-rescale branch of `getBitmapOptions`. That branch picks a power-of-two `inSampleSize` against the 2048 by 2048 limit, and leaves 1 for anything already inside it. An action bar is a few dozen dp tall, so almost every real logo passes that limit untouched.

With gravity set, a bitmap drawable draws at its intrinsic size and is centred in its bounds. A logo larger than the bar is therefore probably clipped to its middle rather than shrunk.

Take a 1200x400 logo on a phone whose bar resolves to 168 px and whose screen is 1080 px wide. Today the sample size is 1, so a 1200x400 bitmap is decoded. That is about 1.8 MB at four bytes per pixel. It is drawn centred in a 1080x168 bar, overhanging on both axes.

The obvious tool already in the file is the `rescaleToMax` branch of `getBitmapOptions`. It calls `createScaledOptions`, which computes a fitting target size and writes it into `outWidth` and `outHeight`. The platform decoder treats those two fields as outputs and ignores them on input, so decoding with those options does not resize anything. Switching the logo path to `rescaleToMax = true` would not resize anything, and would even drop the power-of-two sampling that logos above 2048 get today. The branch also measures against 2048, not the bar.

I could change that branch to set real decode options, for example `inScaled` with `inDensity` and `inTargetDensity`. The decoder then stamps the bitmap with the target density, and a `BitmapDrawable` built with the activity's resources rescales by screen density over bitmap density. Every caller that wraps such a bitmap would suddenly get a different on-screen size. That is too fragile to hide inside options other code uses. I leave both branches of `getBitmapOptions` alone and only add a comment that the target size is not applied by the decoder.

Instead I want a decode routine that returns a bitmap which really fits given bounds, in two steps. First it decodes with the largest power-of-two `inSampleSize` that still leaves the image at least as large as the target, so memory drops early and the remaining step is always a downscale. Then `Bitmap.createScaledBitmap` brings it to the exact fitting size with filtering, and the intermediate bitmap is recycled.

For the target size I reuse `createScaledOptions`. It already divides by the larger of the two source-to-limit ratios and clamps each axis to its limit, which is exactly the aspect-preserving fit I need. I only call it when an axis actually exceeds its bound, so its early return for images that fit never happens there. Images within both bounds are decoded once with default options and returned as they are, so small logos are never enlarged.

The existing `calculateSampleSize` is not suitable for the sampling step. It starts at 2 and keeps doubling while half the image divided by the sample size exceeds the limit. It aims at "roughly within a limit", not "at least as large as a target". A separate helper that doubles while both sampled dimensions stay at or above the target is clearer and keeps the current helper's behaviour untouched for `getBitmapOptions`. I compare with integer division, which is the smaller of the two ways a decoder might round a sampled size. The decoded bitmap is therefore never smaller than the target.

For the example logo the two ratios are 1200/1080, about 1.11, and 400/168, about 2.38. The height ratio wins, so the target is 168 px high and about 504 px wide; the width may come out one pixel short from floating-point truncation. Sampling allows 2, giving 600x200, but not 4, which would give 300x100 and fall below 504 wide. The decoder therefore produces 600x200, and the final scale gives roughly 504x168. That is about 0.3 MB held, and it sits fully inside the bar with the tint showing on both sides.

A small logo of 300x100 with the same bar is within both bounds. It is decoded once at 300x100 exactly as today.

The bar height comes from `getActionBarSize`, which resolves the theme attribute. I do not use `actionBar.getHeight()`, because the logo is probably set before the first layout, when the bar may still report 0. `getActionBarSize` returns 0 when the theme does not resolve the attribute. The screen width comes from `getScreenSize`, which returns (0, 0) without a context. If either value is not positive, the logo falls back to the present path: decode with `getBitmapOptions(..., false)`. In that case the result is identical to today. I also clamp both bounds to `getMaxImageWidth()` and `getMaxImageHeight()` so the logo can never be decoded above the general limit.

Other edge cases. If `getImageSize` cannot read a header, the platform reports a non-positive size. The new routine then returns null, and `setActionBarImage` returns false as it already does for an undecodable bitmap. A very thin image could truncate one target axis to 0, so I keep at least one pixel per axis, since `createScaledBitmap` rejects zero sizes. If decoding the sampled bitmap fails, null propagates the same way. Opening the stream now happens inside a helper that closes it in a finally block. This also covers the case where decoding throws, which the present inline code does not. `IOException` still propagates from `setActionBarImage` as before.

Callers see a difference only in the action bar logo's size and memory when it exceeds the bar. `getBitmapOptions`, `createScaledOptions` and `calculateSampleSize` return exactly what they return today. Existing callers such as the binding registry passing `false`, and the fragments calling `setActionBarImage`, compile unchanged. The new decode routine is public, since fitting a bitmap to real bounds is useful beyond the action bar, but nothing existing is renamed. A `Timber.d` "Rescaling image" line now appears when a large logo is fitted, because `createScaledOptions` logs it.

I also mend the comments that change meaning. The one in `setActionBarImage` about `getBitmapOptions` opening the asset a second time no longer describes the main path. The class header should mention that actual resizing happens in the new routine. The doc of `getActionBarSize` can note that the logo fits this height.

A test should pin down several cases with a fake loader serving images of known size. A 1200x400 image with bounds 1080x168 decodes with sample size 2 and ends within one pixel of 504x168. A 300x100 image stays 300x100. An image exactly at the bounds stays unscaled. A 1x5000 image into 168 high keeps a width of 1. An unreadable stream returns null. For the action bar, an unresolved bar size should produce the same bitmap dimensions as the old `getBitmapOptions(..., false)` path.

@@ -2,7 +2,9 @@
  * Static helpers for Android UI work: unit conversion, image sizing before decoding, list
  * scrolling and action bar setup. Image loading goes through ResourceLoader: getImageSize reads
  * only the bounds, and getBitmapOptions turns them into either a power-of-two sample size or
- * target dimensions against the 2048 by 2048 limit. The action bar helpers build single-line,
+ * target dimensions against the 2048 by 2048 limit. decodeScaledBitmap goes further and returns a
+ * bitmap that actually fits given bounds, sampling while decoding and scaling the rest exactly; the
+ * action bar logo is decoded this way to fit the bar. The action bar helpers build single-line,
  * centered TextViews styled through ThemeManager, which supplies fonts and colors, install them as
  * a custom view and hide the default title. No state is kept between calls.
  */
@@ -45,7 +47,7 @@
 public class UiHelper {
     /**
      * Returns the pixel size of the theme attribute ResourceIdsBase.LAYOUT_ID, or 0 when the theme
-     * does not resolve it.
+     * does not resolve it. setActionBarImage fits the logo to this height.
      */
     public static int getActionBarSize(Context context) {
         final TypedValue value = new TypedValue();
@@ -214,6 +216,8 @@
         Point imageSize = getImageSize(loader, imgName);
         if(rescaleToMax) {
             // In this branch only the target size is filled in; inSampleSize stays at its default.
+            // The decoder ignores outWidth and outHeight, so decoding with these options does not
+            // resize; decodeScaledBitmap applies such a target size.
             return createScaledOptions(imageSize.y, imageSize.x, getMaxImageWidth(), getMaxImageHeight());
         } else {
             // Both limits are 2048, so the order of the width and height limit arguments does not
@@ -249,6 +253,20 @@
         return sampleSize;
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the image at least
+     * targetWidth by targetHeight, so the remaining step is always a downscale.
+     */
+    private static int calculateSampleSizeForTarget(Point imageSize, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Example: 1200x400 towards 504x168 allows 2 (600x200) but not 4 (300x100).
+        while (imageSize.x / (sampleSize * 2) >= targetWidth
+                && imageSize.y / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static int pxToDp(Resources resources, int px) {
         // Logical density is densityDpi relative to 160 dpi; at 480 dpi, 300 px gives 100 dp,
         // truncated.
@@ -332,6 +350,57 @@
         return options;
     }
 
+    /**
+     * Decodes an image so that it fits within maxWidth by maxHeight, keeping its aspect ratio.
+     * Images that already fit are decoded at their own size; larger ones are first sampled down by
+     * a power of two while decoding, then scaled to the exact fitting size. Returns null when the
+     * image cannot be decoded.
+     */
+    public static Bitmap decodeScaledBitmap(ResourceLoader loader, String imageName, int maxWidth, int maxHeight) throws IOException {
+        Point imageSize = getImageSize(loader, imageName);
+        if (imageSize.x <= 0 || imageSize.y <= 0) {
+            // The header could not be read, so the image will not decode either.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (imageSize.x <= maxWidth && imageSize.y <= maxHeight) {
+            return decodeBitmap(loader, imageName, options);
+        }
+
+        // createScaledOptions only computes the fitting size; it is read back from outWidth and
+        // outHeight. At least one pixel is kept on each axis for very thin images.
+        BitmapFactory.Options target = createScaledOptions(imageSize.y, imageSize.x, maxHeight, maxWidth);
+        int targetWidth = Math.max(1, target.outWidth);
+        int targetHeight = Math.max(1, target.outHeight);
+
+        options.inSampleSize = calculateSampleSizeForTarget(imageSize, targetWidth, targetHeight);
+        Bitmap sampled = decodeBitmap(loader, imageName, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            // The sampled bitmap is only an intermediate step, so its memory is released at once.
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeBitmap(ResourceLoader loader, String imageName, BitmapFactory.Options options) throws IOException {
+        InputStream is = null;
+        try {
+            is = loader.openStream(imageName);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
     public static void scrollListToPosition(final ListView listView, final int position) {
         // scroll the list by one px towards the target position first
         if (position <= listView.getFirstVisiblePosition()) {
@@ -361,6 +430,23 @@
         });
     }
 
+    /**
+     * Decodes the action bar logo to fit the bar's height and the screen width. When the bar
+     * height cannot be resolved, the logo is decoded against the general image limits as before.
+     */
+    private static Bitmap decodeActionBarLogo(AppCompatActivity activity, ResourceLoader loader,
+        String imagePath) throws IOException {
+
+        int barHeight = getActionBarSize(activity);
+        Point screenSize = getScreenSize(activity);
+        if (barHeight <= 0 || screenSize.x <= 0) {
+            return decodeBitmap(loader, imagePath, getBitmapOptions(loader, imagePath, false));
+        }
+        int maxWidth = Math.min(screenSize.x, getMaxImageWidth());
+        int maxHeight = Math.min(barHeight, getMaxImageHeight());
+        return decodeScaledBitmap(loader, imagePath, maxWidth, maxHeight);
+    }
+
     public static boolean setActionBarImage(AppCompatActivity activity, ResourceLoader loader,
         String absoluteImagePath, String fallbackColor) throws IOException {
 
@@ -376,11 +462,9 @@
         }
 
         if (loader.existsLocally(absoluteImagePath)) {
-            InputStream is = loader.openStream(absoluteImagePath);
-            // getBitmapOptions opens the asset a second time to read its bounds, and may set a
-            // power-of-two sample size.
-            Bitmap logo = BitmapFactory.decodeStream(is, null, getBitmapOptions(loader, absoluteImagePath, false));
-            IoUtils.closeQuietly(is);
+            // The logo is fitted to the bar's height and the screen width, keeping its aspect
+            // ratio; logos that already fit keep their size.
+            Bitmap logo = decodeActionBarLogo(activity, loader, absoluteImagePath);
             if (logo != null) {
                 // setup actionbar appearance
                 String fallbackColorNonNull = fallbackColor;
